Formatting a colour as hex always discards its transparency, so a half-transparent colour written out and parsed again comes back fully opaque. Let callers ask for hex text that keeps alpha, in a form our own parsing accepts. Existing callers must keep getting the six-digit text.

toHex masks the packed int with 0xFFFFFF and prints six digits, so the alpha byte never reaches the text. The comment beside the mask says as much: 0x80FF8800 formats as "#FF8800". That is fine for a plain RGB label, but it loses information when the string is meant to stand for the whole colour. Android's Color.parseColor treats a six-digit string as opaque, so reading "#FF8800" back gives 0xFFFF8800 instead of the original colour.

I want to make alpha an option on toHex instead of changing what it prints by default. Markup and sheet code already calls toHex with just a colour, and some of those strings are probably stored or sent elsewhere, so the default has to stay at six digits. An includeAlpha parameter that defaults to false leaves those Kotlin calls compiling as they are, with the same result. A separate function would also work, but the two forms differ only in whether alpha is kept, and the file header already describes lookups that take defaults, so a parameter fits better.

For the longer form I use "#%08X" on the unmasked int, which puts alpha first, as Color.parseColor expects. With includeAlpha set, 0x80FF8800 gives "#80FF8800", while the call without it still gives "#FF8800". Any alpha of 0x80 or more makes the Int negative, but %X prints a negative Int as its two's complement bits, so no minus sign appears and no conversion to Long is needed. Zero padding matters at the other end: a fully transparent 0x00FF8800 has to become "#00FF8800", because without the padding it would shrink to six digits and read as opaque.

A test should pin the default output for 0x80FF8800, and the eight-digit output for alpha values 0x00, 0x80 and 0xFF. It should also check that each eight-digit string parses back to the same int. The header comment should mention the choice, since it summarises the hex helpers.

@@ -1,7 +1,8 @@
 /*
  * Colour helpers on packed ARGB ints: blending, dropping alpha, darkening, resource and theme
  * lookups with fallbacks, and hex formatting and parsing. getThemeColor resolves an attribute to a
- * resource id and reuses getColor, so both share the same fallback on a missing resource.
+ * resource id and reuses getColor, so both share the same fallback on a missing resource. toHex
+ * leaves alpha out unless the caller asks for it.
  */
 package app.ui.viewext
 
@@ -67,7 +68,18 @@
     return getColor(context, ThemeAttrs.resolveResourceId(context, attrRes), defaultColor)
   }
 
-  fun toHex(@ColorInt color: Int): String {
+  /**
+   * Formats [color] as "#RRGGBB", or as "#AARRGGBB" when [includeAlpha] is true. [parseColorOrNull]
+   * reads both forms, but only the longer one gives back the same alpha; the shorter one is read as
+   * opaque.
+   */
+  fun toHex(@ColorInt color: Int, includeAlpha: Boolean = false): String {
+    if (includeAlpha) {
+      // %X prints a negative Int as its two's complement bits, so a high alpha needs no mask. The
+      // zero padding keeps a low alpha, e.g. 0x00FF8800 formats as "#00FF8800".
+      return String.format(Locale.US, "#%08X", color)
+    }
+
     // The mask drops alpha, so 0x80FF8800 formats as "#FF8800".
     return String.format(Locale.US, "#%06X", 0xFFFFFF and color)
   }
